Party loot values for auction-priced items are uneven today. For items sold in bundles, any partial bundle is simply dropped. A stack smaller than one bundle gets the fixed fallback instead of a share of the auction price. The "is this auction-valued" check also says yes for stacks whose value actually came from the fallback. Partial bundles should count pro rata, so 40 items at 100 copper per 16 are worth 250, not 200. The valuation and the auction-valued flag should agree. A bundle share that works out to no copper should use the fallback. Callers should also be able to learn which pricing produced a value.

Right now `valueOf` walks a fixed chain. Sellable RPG items return their RPG sell price as is. Stacks with no sell entry, or with selling disabled, go to the fallback. Tracked materials are priced by level from the full stack count. Everything else is priced per bundle: `stack.method_7947() / amount` bundles times `e.sellPriceCopper()`. The comment there already states the consequence. With 16 per price, 40 items make 2 bundles and the last 8 add nothing. Fewer than 16 items make zero bundles, and that drops to `fallbackValue`.

That rule discards information we have. A stack of 40 with a price of 100 copper per 16 is valued at 200, although 40 items are two and a half bundles. A stack of 8 of the same item gets 10 copper from the stackable fallback. That figure has nothing to do with its auction price of 50 copper per eight. The distributor uses `valueOf` for the recorded loot value and `singleValueOf` for the per-item value. So every split of a bundle-priced item skews toward whatever happens to line up with a bundle boundary.

The second weakness is that `isAuctionValued` decides on its own. For non-RPG stacks it only checks that an entry exists and is sell-enabled. It cannot see whether `valueOf` ended up in the fallback because the bundle count was zero or the amount per price was not positive. Its own comment admits this. The award tracker reads that flag, so loot can be marked auction-valued while its number is really the fixed estimate. The two methods repeat the same decision chain, and they have already drifted apart.

My plan is to make one method the single source of truth. A new public `estimate(stack)` returns a small record holding the copper value and a `Source` enum: RPG sell price, unpriced RPG item, material level price, auction bundle price, or fallback. `valueOf` becomes `estimate(stack).copper()`. `isAuctionValued` becomes `estimate(stack).auctionValued()`, and it can no longer disagree with the value. I keep the original methods and their signatures because the distributor and the tracker call them. The record simply lets future callers ask why a number is what it is, without yet another copy of the chain.

I considered keeping `isAuctionValued` separate and teaching it the bundle-count check. That would still leave two copies of the logic, and the pro-rata change moves the cut-off again anyway. I also considered rounding partial bundles up. That overvalues small stacks. Multiplying first and dividing once, with `(long) e.sellPriceCopper() * stack.method_7947() / amount`, keeps the remainder and rounds down only at the very end. The cast guards against an int product if the price accessor returns an int.

Now for the edge cases. A sellable RPG item with a non-positive price must still return that price from `valueOf`, because the fallback never applies to sellable RPG items. It must also still report as not auction-valued, since today's check is `getSellPrice(stack) > 0L`. That is what the separate "unpriced RPG" source encodes. `auctionValued()` excludes it and the fallback, and nothing else. Tracked materials keep their level price and count as auction-valued whatever the price, exactly as now. Empty or null stacks give zero and are not auction-valued. A non-positive amount per price still falls back.

One behaviour changes beyond the rounding. If the pro-rata share comes out at zero or below, the stack uses the fallback and is no longer auction-valued. That happens with a tiny price spread over a large bundle, or with an entry priced at zero or less. Today a zero-priced entry with at least one full bundle returns 0. I think falling back is the honest reading, and it matches what `singleValueOf` already does with non-positive results. The task states this so nobody is surprised.

Here are worked values at 100 copper per 16. Forty items give 200 today and 250 afterwards. Eight items give 10 today from the stackable fallback, and afterwards 50, marked auction-valued. For `singleValueOf`, a single item currently yields 0 bundles, then the fallback of 10. Afterwards it yields 100 / 16 = 6. At 10 copper per 16, a single item's share is 0, so it still gets the fallback of 10. In that case `isAuctionValued` now says false where it said true before.

The comments need attention. The bundle comment describing dropped remainders becomes false and is rewritten with the new example. The comment in `isAuctionValued` about being true while `valueOf` falls back goes away, because it no longer holds. The fallback rules move to the Javadoc of `estimate`, along with a note about pro-rata bundles. `valueOf` gets a short doc that points there. The comment in `singleValueOf` about zero or negative prices stays accurate. `fallbackValue` stays as it is, and a small `fallback` helper wraps it in an estimate.

Tests should pin down several points. Forty and eight items at 100 per 16 should give 250 and 50, with the bundle source. A share that rounds to zero should give the fallback and not be auction-valued. An RPG item priced at zero should return 0 and not be auction-valued. A tracked material should keep the material source. For a fixed set of stacks, `isAuctionValued` should always equal `estimate(stack).auctionValued()`, and `valueOf` should always equal its copper.

@@ -11,42 +11,82 @@
     private PartyLootValueService() {}
 
     /**
-     * Prefer server-side auction pricing (for both RPG items and vanilla materials).
-     * This returns a value in copper.
+     * Where an estimated loot value comes from.
+     */
+    public enum Source {
+        /** Sellable RPG item priced by its RPG sell price. */
+        RPG_SELL_PRICE,
+        /** Sellable RPG item without a positive sell price; valued at that price, never at a fallback. */
+        RPG_UNPRICED,
+        /** Tracked material priced by level from the full stack count. */
+        MATERIAL_LEVEL_PRICE,
+        /** Auction entry priced per bundle, with partial bundles counted pro rata. */
+        AUCTION_BUNDLE_PRICE,
+        /** No usable auction price; fixed estimate by stack type. */
+        FALLBACK
+    }
+
+    /**
+     * An estimated value in copper together with the pricing it came from.
+     */
+    public record Estimate(long copper, Source source) {
+        static final Estimate NONE = new Estimate(0L, Source.FALLBACK);
+
+        public boolean auctionValued() {
+            return source != Source.FALLBACK && source != Source.RPG_UNPRICED;
+        }
+    }
+
+    /**
+     * Estimates the value of a whole stack in copper and reports which pricing produced it.
+     * Prefers server-side auction pricing (for both RPG items and vanilla materials).
+     * <p>
+     * Bundle-priced entries are counted pro rata, so a partial bundle adds its share of the
+     * bundle price and a stack smaller than one bundle is still auction-valued. When the share
+     * works out to no copper, the fallback applies.
      * <p>
      * Fallback rules:
      * - stackable: 10
      * - non-stackable damageable: 200
      * - other non-stackable: 50
      */
-    public static long valueOf(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 0L;
+    public static Estimate estimate(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return Estimate.NONE;
 
         // RPG items are sold directly via RPG sell price.
         if (AuctionRpgPriceService.isSellableRpgItem(stack)) {
             // Returned as is, even when 0. The fallback values never apply to sellable RPG items.
-            return AuctionRpgPriceService.getSellPrice(stack);
+            long price = AuctionRpgPriceService.getSellPrice(stack);
+            return new Estimate(price, price > 0L ? Source.RPG_SELL_PRICE : Source.RPG_UNPRICED);
         }
 
         AuctionHouseEntry e = AuctionHouseService.findSellEntry(stack);
         if (e == null || !e.sellEnabled()) {
-            return fallbackValue(stack);
+            return fallback(stack);
         }
 
         // Tracked materials use level-based pricing.
         if (AuctionMaterialLevelPriceService.isTrackedMaterial(stack)) {
             // Priced from the full stack count rather than by bundles.
-            return AuctionMaterialLevelPriceService.getSellPrice(e, stack, stack.method_7947());
+            long price = AuctionMaterialLevelPriceService.getSellPrice(e, stack, stack.method_7947());
+            return new Estimate(price, Source.MATERIAL_LEVEL_PRICE);
         }
 
         int amount = e.effectiveSellAmountPerPrice();
-        if (amount <= 0) return fallbackValue(stack);
+        if (amount <= 0) return fallback(stack);
 
-        // Integer division drops any partial bundle. With 16 per price, 40 items make 2 bundles
-        // and the last 8 add nothing. Fewer than 16 items use the fallback.
-        long bundles = stack.method_7947() / amount;
-        if (bundles <= 0) return fallbackValue(stack);
-        return e.sellPriceCopper() * bundles;
+        // Partial bundles count pro rata. With 16 per price at 100 copper, 40 items give 250 and
+        // 8 items give 50. The product is taken before dividing so the remainder is not lost.
+        long copper = (long) e.sellPriceCopper() * stack.method_7947() / amount;
+        if (copper <= 0L) return fallback(stack);
+        return new Estimate(copper, Source.AUCTION_BUNDLE_PRICE);
+    }
+
+    /**
+     * Returns the estimated value of the whole stack in copper, as computed by {@link #estimate}.
+     */
+    public static long valueOf(class_1799 stack) {
+        return estimate(stack).copper();
     }
 
     /**
@@ -75,17 +115,15 @@
         return 50L;
     }
 
+    private static Estimate fallback(class_1799 stack) {
+        return new Estimate(fallbackValue(stack), Source.FALLBACK);
+    }
+
     /**
      * Whether the price is derived from auction data.
      */
     public static boolean isAuctionValued(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
-        if (AuctionRpgPriceService.isSellableRpgItem(stack)) {
-            return AuctionRpgPriceService.getSellPrice(stack) > 0L;
-        }
-        // This can be true while valueOf still returns a fallback, for example when the stack is
-        // smaller than one bundle.
-        AuctionHouseEntry e = AuctionHouseService.findSellEntry(stack);
-        return e != null && e.sellEnabled();
+        // Decided by the same estimate as valueOf, so a fallback value is never reported as auction-valued.
+        return estimate(stack).auctionValued();
     }
 }
